The launcher prints the visible texts of the screen the splash leads to, but the printout tells only part of what a person would see. An empty input field, such as a fresh login form, shows its hint on screen yet prints nothing. An image that carries a content description is silent. Nothing says which texts can be tapped. A reader of the console therefore cannot tell what to fill in or press next. The printout should include hints of empty fields and image descriptions, mark what can be tapped, and explain these markings once.

The walk in `print` is simple. It stops at any view that is not `View.VISIBLE`, prints a view only when it is a `TextView` whose `getText()` is non-empty, and recurses into every `ViewGroup`. That is the whole rule for what counts as "what the screen shows". It works for labels and for buttons, which are `TextView` subclasses with text. It misses everything else a person would read off the screen.

The clearest gap is an empty `EditText`. Its text length is 0, so it prints nothing, even though the screen draws its hint in grey. The splash may lead to login or to Home, as the comment in `start` says. On a login screen the fields are exactly the parts a user must act on, and today they disappear from the console. Take a field with the hint "Phone number" and no text. Today the check `getText().length() > 0` fails and no line appears. With the new rule it prints "  (Phone number)  [tap]", because an `EditText` is normally clickable and enabled.

The second gap is interaction. A button labelled "Log in" prints as "  Log in", the same as a plain heading. Whoever runs the start command wants to know what they could press. Under the new rule the same button prints "  Log in  [tap]". I mark a view only when it is both clickable and enabled. A disabled button still has its clickable flag set, and calling it tappable would mislead.

The third gap is images. An `ImageView` with a content description means something to an accessibility reader. It is the closest thing to text that such a view carries, so I print it in angle brackets. I keep the brackets distinct so the three kinds cannot be confused: plain for real text, round brackets for a hint, angle brackets for a description. The sort of view a line came from then stays readable without printing class names.

I could change the condition inside `print` in place, but it would grow into a tangle of casts and nested checks. Instead I split the decision "what words does this view itself show" into a small private helper that returns the string or null. `print` keeps its shape: the visibility cut-off, one printing line, and the recursion. The helper stays next to `print`, and its only caller is that method. It needs `ImageView`, which calls for one new import. `getHint()` can return null on a `TextView`, so the helper checks for null before it checks the length. `getContentDescription()` gets the same treatment. When a `TextView` has text, the hint is not shown on screen, so the text wins and the hint is ignored, which matches what the user sees.

The markings need a key, or the brackets are noise. I print one legend line right after the "screen:" line for the reached activity, before the texts. It is printed once per run, not per view. The splash screen line stays as it is, since nothing is printed of its tree.

One edge case I leave alone on purpose. A clickable layout row holding plain `TextView` children is tappable as a whole, but its children are not clickable themselves, and the row has no words of its own. So nothing gets `[tap]`. Marking every text below a clickable ancestor would mean passing state down the recursion. It would also mislabel rows that merely pass clicks through, and it goes beyond the small option wanted here. The rule stays per view, and the comment says so by stating what is marked. Views hidden by `getVisibility()` are still skipped along with their subtrees, so a hint inside a gone field does not leak into the printout.

The comments that describe the printout become incomplete, so they change with it. The file header says the launcher "prints the visible texts", and the class Javadoc says it "prints what the screen reached shows". Both now mention hints, descriptions and tap marks. The comment inside `print` gains a sentence on the new markings. The PNG part, the server start, the splash skip and the intent handling are untouched. So is the two-space indent of every printed line.

To pin this down in a test, I would build a layout with an empty `EditText` carrying a hint, a disabled `Button`, an enabled `Button`, and an `ImageView` with a content description. The printed lines should then be the hint in round brackets with `[tap]`, the disabled button's text without `[tap]`, the enabled one with `[tap]`, and the description in angle brackets. A `TextView` with both text and hint should print only its text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test but serves as a launcher: it starts the server, builds WelcomeActivity, fires its
  * video's completion listener to skip the splash, then builds whichever activity the splash
- * started. It prints the visible texts of that screen and draws its decor view into a PNG. The
+ * started. It prints the visible texts of that screen, with hints of empty fields, descriptions of
+ * images and a mark on whatever can be tapped, and draws its decor view into a PNG. The
  * fixed 360 × 640 dp xhdpi configuration gives the window a known size, and native graphics make
  * drawing produce real pixels.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start command (see README): the stand-in server, then the app from its launcher activity in
- * Robolectric; prints what the screen reached shows and saves it as target/start-screen.png.
+ * Robolectric; prints what the screen reached shows, hints, image descriptions and tap marks
+ * included, and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,7 @@
         // posted work run before the screen is read.
         TestSupport.waitFor(() -> true);
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("  (text) is the hint of an empty field, <text> describes an image, [tap] marks what can be tapped");
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,12 +72,15 @@
 
     private static void print(View view) {
         // An invisible view hides its whole subtree, so the walk stops there; texts print
-        // depth-first, indented two spaces.
+        // depth-first, indented two spaces. An empty text view shows its hint instead, an image
+        // shows its content description, and a view that is itself clickable and enabled is
+        // marked as one to tap.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println("  " + shown + (view.isClickable() && view.isEnabled() ? "  [tap]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +88,24 @@
             }
         }
     }
+
+    /** The words the view itself shows on screen, or null when it shows none. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // The hint is drawn only while the field is empty.
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+            return null;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        return null;
+    }
 }
